The autocomplete list holds on to the very lists the screen passes in, so if the screen later clears or refills them, rows change before it supplies a new answer. A tapped product can also be reported with the product total of a different answer. Rows and reported totals should stay with the answer they came from, and later changes should show only once the lists are supplied again.

setItems stores the references it receives, and its comment says as much: the lists are kept, not copied. From then on the adapter and its caller share the same objects. If the caller clears or refills one of them for the next piece of typed text, the adapter's contents change immediately, without any call to setItems. The product branch is exposed to this, because it finds its item with position - suggestions.size(), so a change in the suggestions alone moves every product.

Take three suggestions and two products. Position 3 gives index 0, the first product. If the caller then removes one suggestion from its own list, a bind of position 3 gives index 1 and displays the second product. If it clears the suggestions completely, position 4 gives index 4 in a list of two, which throws IndexOutOfBoundsException. With the adapter holding its own lists, the suggestion count remains 3, and positions 3 and 4 still give indexes 0 and 1 until setItems runs again.

The tap has a related fault that copying alone does not cure. The click lambda captures product when the row is bound, but evaluates products.size() when the row is tapped, through the adapter's field. Suppose a row is bound from an answer with two products and setItems then delivers one with five. A tap before that row is bound again reports the old product with a total of 5. Reading the size during the bind, next to the product, makes the same tap report 2, so both arguments describe one answer.

I could ask callers to pass lists they never touch again, but that leaves the adapter's position arithmetic dependent on a promise it cannot enforce. Clearing and refilling permanent internal lists is another possibility, though new lists are simpler and leave the previous ones untouched. A small generic helper serves both element types and keeps the present treatment of null as an empty list. The copy is shallow: the model objects remain shared, which is enough because the fault lies in membership and order. The cost is one pass over each list per call, probably negligible for autocomplete answers. I leave refreshing to the screen, as the method's comment already assigns it there, so setItems still sends no notification.

SearchActivity passes autoCompleteSuggestionModelList and products to setItems. It still has to be checked that it does so for every new answer, since altering those lists and merely refreshing will no longer have an effect. A test should pass in mutable lists, clear them, and expect the same rows as before, with null still giving no rows. Another should bind a product row, call setItems with a different number of products, click the old row, and expect the original product with its original total.

@@ -46,11 +46,21 @@
     this.listener = listener;
   }
 
-  /** The screen refreshes the attached adapter itself. */
+  /**
+   * Copies both lists, so a caller that later clears or refills its own lists leaves the rows alone
+   * until it calls setItems again. Product positions depend on the suggestion count, so a shared
+   * list that changed in between would shift every product row.
+   *
+   * <p>The screen refreshes the attached adapter itself.
+   */
   public void setItems(List<AutoCompleteSuggestionModel> suggestions, List<ProductModel> products) {
-    // The given lists are kept as they are, not copied.
-    this.suggestions = suggestions != null ? suggestions : new ArrayList<>();
-    this.products = products != null ? products : new ArrayList<>();
+    this.suggestions = copyOf(suggestions);
+    this.products = copyOf(products);
+  }
+
+  /** Returns a new list with the same items in the same order, or an empty list for null. */
+  private static <T> List<T> copyOf(List<T> items) {
+    return items != null ? new ArrayList<>(items) : new ArrayList<>();
   }
 
   @Override
@@ -81,8 +91,12 @@
       ProductModel product = products.get(position - suggestions.size());
       holder.title.setText(product.getName());
       holder.subtitle.setText(product.getDisplayPrice());
-      // totalProducts counts products only, not suggestion rows.
-      holder.itemView.setOnClickListener(view -> listener.onProductSelected(product, products.size()));
+      // totalProducts counts products only, not suggestion rows. It is read here and not in the
+      // click, so that a tap after setItems but before the next bind still reports the total that
+      // belongs to this row's product.
+      int totalProducts = products.size();
+      holder.itemView.setOnClickListener(
+          view -> listener.onProductSelected(product, totalProducts));
     }
   }
 
